An interrupted or failed asset copy must not leave the app with a broken local file. Today the old file is deleted and the new version is saved before any data is copied. If the process dies midway, a truncated file counts as current and is never copied again. An ordinary I/O error also costs the user the previous working file.

The local file should always be either the complete previous copy or the complete new one, and the saved version should match it. Any attempt that does not finish should be tried again on the next call. I/O errors should still be printed, not thrown.

The present method compares the manifest version with the one saved under the filename, and when they differ it does three things in a risky order. It commits the new version to the preferences, deletes the existing local file, and only then opens the destination and streams the asset into it. The saved version is therefore a promise about work that has not started yet.

The only thing that takes the promise back is the catch block, which removes the saved version on IOException. That covers an error the method lives to see, but not the process being killed, the battery running out or an unchecked exception. In those cases the preference already holds the new version, so the comparison says equal on the next call and nothing is copied until the manifest version changes again.

Take a saved version of "3", a manifest version of "4" and an asset called rules.dat of 20000 bytes, with the process killed after two full 8192-byte chunks. Under the present lines the preference says "4" and rules.dat holds 16384 bytes. The next call finds "4" equal to "4" and skips the copy, so the truncated file stays. With the new order the 16384 bytes sit in rules.dat.tmp, rules.dat is still the complete file for "3", and the preference still says "3". The next call sees a difference, truncates the leftover and copies again.

The caught failure is milder but still bad. Suppose the asset is missing from the package. The old file is already gone by then, and openFileOutput runs before getAssets().open, so an empty rules.dat is left behind. The cleared version makes the next call retry, but until a retry succeeds the app has an empty file where it had a usable one. After the change the temporary file is deleted, the file for "3" is untouched, and its version stays saved. Because "3" still differs from "4", the retry happens without clearing anything, so the remove call in the catch block can go.

The smallest alternative is to move the preference write after the copy and leave the rest alone. That cures the skipped retry, but the destination would still be deleted first and would be partial while the copy runs or after it breaks. Writing beside the destination and renaming at the end handles both problems. I put the temporary file in the same getFilesDir() directory so that the rename stays on one file system, where Android replaces an existing target in one step. That also makes the explicit delete unnecessary, and dropping it matters, since it is what opens the gap with no file at all.

Two details make the order hold. First, I sync the file descriptor before the stream closes, because otherwise a power loss could leave a saved version and a renamed file whose contents never reached the disk. Second, renameTo reports failure through its return value, so a false result has to become an IOException; it then takes the same path as any other copy error. The version is committed only after the rename succeeds. If the process dies between the two, the new file is in place under the old version, and the next call merely copies it once more.

There are some costs. The old and the new file exist side by side for a while, so a copy needs room for both, where deleting first used to free the space. The name with .tmp appended is now taken in the files directory, and an asset that really has that name next to its base name would clash; that seems unlikely enough to accept. A device that already holds a truncated file with a matching saved version is not repaired by this either, since nothing in the preferences tells it apart from a good one; it heals at the next version change.

One behaviour shifts for bad input. A filename with a path separator makes openFileOutput throw IllegalArgumentException, which the catch does not cover. Today the version is saved before that, so later calls silently skip the copy; with the new order every call throws until the name is fixed. I think that is the honest result, and it follows from never recording an unfinished copy. For valid names the comparison, the preference key and the stored value are the same as before.

Tests should pin down the state after each outcome. After a success, the local bytes equal the asset, the new version is saved and no temporary file remains. After a missing asset with an older copy present, the old bytes and the old version are both intact and the method returns normally. With a leftover temporary file longer than the asset, the result must hold the asset's bytes alone. On a first run that fails, there should be no local file and no saved version.

@@ -17,8 +17,14 @@
  */
 public final class AssetCopier
 {
+  /** 复制过程中临时文件的后缀。 */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * 当清单中记录的版本号与上次保存的不同时，把资源文件复制到本地。
+   * <p>
+   * 先写入临时文件，完整写好之后才替换本地文件并保存版本号。
+   * 如果复制中断或失败，原有的本地文件和版本号保持不变，下次调用时重新复制。
    *
    * @param activity          Activity
    * @param filename          文件名
@@ -37,32 +43,22 @@
     String version = applicationInfo.metaData.getString(versionMetaString);
     SharedPreferences prefs = activity.getSharedPreferences("com.lanrobex.sdk", Context.MODE_PRIVATE);
     boolean equal = version.equalsIgnoreCase(prefs.getString(filename, ""));
-    if (!equal)
-    {
-      SharedPreferences.Editor editor = prefs.edit();
-      // The new version is saved before copying; a copy that fails with IOException clears it
-      // again so the copy is retried on the next call.
-      editor.putString(filename, version);
-      editor.commit();
-    }
-
     boolean shouldCopy = !equal;
 
     if (shouldCopy)
     {
+      // Both files lie in the app's own files directory, so the rename below stays on one file
+      // system.
+      File mPath = activity.getFilesDir();
+      File filePath = new File(mPath, filename);
+      String tempName = filename + TEMP_SUFFIX;
+      File tempFile = new File(mPath, tempName);
+
       try
       {
-        // 提取asset里的文件到本地
-        File mPath = activity.getFilesDir();
-        File filePath = new File(mPath, filename);
-        if (filePath.exists())
-        {
-          filePath.delete();
-        }
-
-        // MODE_PRIVATE writes the copy into the app's own files directory, which is the same place
-        // the delete above targets.
-        try (FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+        // 提取asset里的文件到本地临时文件
+        // MODE_PRIVATE truncates whatever an interrupted attempt may have left there.
+        try (FileOutputStream fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
              BufferedInputStream bis = new BufferedInputStream(activity.getAssets().open(filename)))
         {
           byte[] buf = new byte[8192];
@@ -71,12 +67,24 @@
           {
             fos.write(buf, 0, len);
           }
+          // The data has to be on disk before the file is put in place and its version saved.
+          fos.getFD().sync();
         }
+
+        // The rename replaces an existing file in one step; until then the old copy stays usable.
+        if (!tempFile.renameTo(filePath))
+        {
+          throw new IOException("Could not replace " + filePath);
+        }
+
+        // Saved last, so the version never describes a copy that was not finished.
+        prefs.edit().putString(filename, version).commit();
       }
       catch (IOException e)
       {
-        // IOException is printed and the saved version cleared, and the method returns normally.
-        prefs.edit().remove(filename).commit();
+        // IOException is printed and the method returns normally. The old file and its saved
+        // version are left alone; that version still differs, so the next call copies again.
+        tempFile.delete();
         e.printStackTrace();
       }
     }
